Reading a session value before the store has been initialised crashes with a bare NullPointerException that says nothing about the cause. Passing a null context to init fails in the same unhelpful way, or later. Both mistakes should fail right away with a message that names the missing setup step.

The three getters each check whether their cached value is empty and, if it is, read it from `prefs`. The cached fields start as "", so the first call to `getPrimary()`, `getSecondary()` or `getTertiary()` always goes to `prefs.getString(...)`. If `init(Context)` has not run yet, `prefs` is still null and the call fails with a NullPointerException inside the getter. The stack trace points at the store, not at the missing setup. Callers such as the route navigator call `getPrimary()` to decide whether the user is logged in, so startup order is exactly where this will show up. `init` also passes its context straight into `new SharePrefenceUtils(...)` without checking it, so a null context probably fails deep inside that class, or only on the first read or write.

I want one place that turns the uninitialised state into a clear error. A small private helper will return `prefs` or throw an IllegalStateException. Its message names `UserSessionStore.init(Context)` and says which value was being read, using plain labels rather than the preference keys. The three getters then go through it. `init` checks its argument first and throws an IllegalArgumentException naming the null context. I am not returning an empty string from the getters instead. That would hide the setup bug and make a logged-in user look logged out, which is worse than a crash with a clear message.

`init` assigns `prefs` before it calls the getters, so the helper never fires during normal initialisation. Once a value is cached and non-empty, the getters never reach `prefs`, so that path is unchanged. A test should call `getPrimary()` with no prior `init` and expect IllegalStateException with the init hint. It should also call `init(null)` and expect IllegalArgumentException.

For example, calling `getTertiary()` before `init` today throws a NullPointerException from the `prefs.getString` call. Afterwards it throws IllegalStateException with the message "UserSessionStore.init(Context) must be called before reading the tertiary value". Calling `init(null)` now fails at once with "context must not be null".

@@ -25,6 +25,9 @@
     private static String tertiaryValue = "";
 
     public static void init(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
         prefs = new SharePrefenceUtils(context, PREFS_NAME);
         primaryValue = getPrimary();
         secondaryValue = getSecondary();
@@ -33,21 +36,21 @@
 
     public static String getPrimary() {
         if (TextUtils.isEmpty(primaryValue)) {
-            primaryValue = prefs.getString(KEY_PRIMARY);
+            primaryValue = requirePrefs("primary value").getString(KEY_PRIMARY);
         }
         return primaryValue;
     }
 
     public static String getSecondary() {
         if (TextUtils.isEmpty(secondaryValue)) {
-            secondaryValue = prefs.getString(KEY_SECONDARY);
+            secondaryValue = requirePrefs("secondary value").getString(KEY_SECONDARY);
         }
         return secondaryValue;
     }
 
     public static String getTertiary() {
         if (TextUtils.isEmpty(tertiaryValue)) {
-            tertiaryValue = prefs.getString(KEY_TERTIARY);
+            tertiaryValue = requirePrefs("tertiary value").getString(KEY_TERTIARY);
         }
         return tertiaryValue;
     }
@@ -88,6 +91,14 @@
         EventBus.getDefault().post(new LoginStateEvent(4));
     }
 
+    private static SharePrefenceUtils requirePrefs(String what) {
+        if (prefs == null) {
+            throw new IllegalStateException(
+                    "UserSessionStore.init(Context) must be called before reading the " + what);
+        }
+        return prefs;
+    }
+
     public static UserInfo getUserInfo() {
         return userInfo;
     }
